The in-meeting settings tests mostly look at where things end up. The host test clicks its three switches once and never shows that they began the other way or can be switched back. The hidden-rows test applies a lost host role and a UI parameter together, so nothing shows which one hides what. A failing check in the caption test also leaves English selected for later tests. Please make these tests show the starting state, the way back for the host, and each cause of hidden rows separately, and restore shared state even on failure.

The host test opens the screen, clicks btnMemberMic, btnLock and btnHideMember, and then expects the microphone option to read false, the room to be locked and hideMember to be true. A second screen must show false, true, true. All of that describes the end. Nothing in it says the switches stood at true, false, false beforehand, so a lock that was already on when the meeting began, together with a click that did nothing, would satisfy the lock checks just as well.

The other gap in that test is the direction. Each switch is moved once, from its presumed default to the opposite value. Suppose the click handler always stored false, true, true, whatever the switch showed. The present lines pass, because they never ask for anything else. With a second round of clicks the expected result is true, false, false, and the same faulty handler would still give false, true, true, so the test fails where it should.

I want that second round to happen on the reloaded screen, not on the first one. The first screen has its own view of the switches from its own clicks, while the reloaded one only knows what it read back. Clicking there shows that the restored switches are a working starting point and not just correctly drawn. After the clicks I check the three stored values directly and then open one more screen, so the stored state and its display are both pinned on the way back, as they are on the way out.

The start needs only the switches of the freshly opened screen. Those are built from current state, which is what the existing reload check already relies on. I expect true, false, false there: one click yields the opposite of each, and a click on a switch is presumably a toggle. If the defaults were different, the test would say so immediately, which is the information missing today.

The same three ids would now be listed in three places if I wrote them out each time, and the order matters because the expected values are positional. I keep them in one list, hostSwitches, with a small helper that reads the states in that order. The comment that refers to the id list below it would become false, so it has to point to hostSwitches instead. The three original clicks can stay as they are, since they read well as the opening of the test.

The recording test has the same weakness in a smaller form. It says that clicking the one mode that is on does not turn it off, yet it takes the word "on" for granted. If the flag were false to begin with and the click turned it on, the two final checks would still pass, and only the toast would hint that anything was odd. Asserting the stored flag and the switch before the click makes the sentence in the comment something the test actually proves.

The hidden-rows test is harder to read than it looks. It hands the host role to a remote participant, sets setting_personal to "hide", and expects four sections to be GONE and llGeneral to be VISIBLE. Because both causes apply at once, a screen that hid the meeting and member sections from everybody would pass, and so would one that hid the personal section from every non-host regardless of the parameter. The combined case is still worth having, so I leave its expectations alone and add a case that separates the causes.

That case opens three screens in one meeting. As host with no parameter, llMeeting, llMember, llPersonal and llGeneral should all be visible. As host with the parameter, only llPersonal should drop out. After the host role moves and with the parameter cleared, llPersonal and llGeneral should remain. For a screen that hid the personal section from every non-host, the present expectations hold, but the third screen would give only llGeneral and fail.

I leave llIM out of the new case on purpose. The combined test expects it to be GONE for a non-host with the parameter set, but that does not tell me which condition decides it, and it may depend on something else, such as whether messaging is enabled for the meeting. Writing an expectation for the host there would be a guess. The existing check on llIM stays where it is, so nothing is lost. The visibility of the other sections for a host is an inference too, though a strong one, since these are the sections the test treats as taken away by losing the role or by the parameter.

Filtering the ids by visibility, instead of comparing lists of constants, makes the new case easier to follow. A failure then prints the sections that were left, and the expected value is simply the full list without llPersonal. It also keeps the three expectations in one order, because the filter preserves the order of the list. The local function belongs to that test alone, so it does not need a place among the shared helpers.

Two of those tests need a screen built under the parameter, and that value sits on the app singleton. Today the clearing call follows the opening of the screen, so if the opening throws, "hide" stays set and a later test could lose its personal section for no visible reason. I move setting, opening and clearing into one helper with a finally block. The order the present lines depend on is preserved: the parameter is cleared once the screen is built, and the screen keeps what it has read. The idle call still runs after the host change and before the screen opens.

The caption test leaks in the same way, and more easily. Its reset to "bypass" is the last statement, after an assertTrue and an assertEquals. If reopening captioning did not show English as selected, the assertion would throw and selectCaptionsLanguage would remain "en" for whatever runs next in the same process. With the click and both checks inside a try, the same failure leaves "bypass". I considered a teardown method for the class, but that would need a new import and would put the restore far from the one test that changes the language.

Before English is chosen, the caption test should also see "bypass" as the language and btnEn unselected; otherwise an English button that is always drawn as selected would pass. This also shows that the value restored at the end is the value the test found. The assertions in front of the try change nothing, so they can safely fail outside it. The header comment has to follow as well, since it describes how shared statics are handled and should now say that they are restored even when a check fails.

@@ -2,8 +2,9 @@
  * Robolectric tests of the in-meeting settings screen. Each test starts from TestApp.enterMeeting
  * and reaches SettingActivity through the private settings helper. Clicks on MultiSwitch rows are
  * checked against CRMeetingMember, UserConfig and MeetingActivity state, and opening the screen a
- * second time shows which choices it reads back. Some tests change shared statics, such as a UI
- * parameter or the caption language, and set them back before returning.
+ * second time shows which choices it reads back. Where a click is meant to change or keep a value,
+ * the value before the click is checked too. Some tests change shared statics, such as a UI
+ * parameter or the caption language, and set them back even when a check fails.
  */
 package com.norravo.meeting.settings
 
@@ -44,10 +45,31 @@
         return TestApp.next(home)
     }
 
+    /**
+     * Does the same with the personal section hidden by its UI parameter. The parameter sits on the
+     * app singleton, so it is cleared again once the screen has been built or has failed to build.
+     */
+    private fun settingsWithoutPersonal(home: Activity): SettingActivity {
+        MeetingAppImpl.getInstance().setUIParam(UI_PARAMS.setting_personal, "hide")
+        try {
+            return settings(home)
+        } finally {
+            MeetingAppImpl.getInstance().setUIParam(UI_PARAMS.setting_personal, "")
+        }
+    }
+
+    /** The host's switches, in the order in which switchStates reports them. */
+    private val hostSwitches = listOf(R.id.btnMemberMic, R.id.btnLock, R.id.btnHideMember)
+
+    private fun switchStates(screen: SettingActivity) =
+        hostSwitches.map { screen.findViewById<MultiSwitch>(it).getSwitchState() }
+
     @Test
     fun hostSetsTheMeetingAndOwnSettings() {
         val home = TestApp.enterMeeting()
         var screen = settings(home)
+        // A new meeting starts with mic on, lock off and hide off, so each click below is a change.
+        assertEquals(listOf(true, false, false), switchStates(screen))
         screen.findViewById<View>(R.id.btnMemberMic).performClick()
         screen.findViewById<View>(R.id.btnLock).performClick()
         screen.findViewById<View>(R.id.btnHideMember).performClick()
@@ -58,15 +80,23 @@
         assertTrue(CRMeetingMember.isRoomLocked())
         assertTrue(UserConfig.hideMember())
         // A second screen shows the switches as reloaded: mic off, lock on and hide on, in the
-        // order of the id list below.
+        // order of hostSwitches.
         screen = settings(home)
-        assertEquals(listOf(false, true, true), listOf(R.id.btnMemberMic, R.id.btnLock, R.id.btnHideMember)
-            .map { screen.findViewById<MultiSwitch>(it).getSwitchState() })
+        assertEquals(listOf(false, true, true), switchStates(screen))
+        // Clicks on the reloaded switches take all three settings back.
+        hostSwitches.forEach { screen.findViewById<View>(it).performClick() }
+        TestApp.idle()
+        assertTrue(CRMeetingMember.getConferenceOption(MEET_OPTID_DEF.OPTID_CAN_OPEN_AUDIO.ordinal.toChar()))
+        assertFalse(CRMeetingMember.isRoomLocked())
+        assertFalse(UserConfig.hideMember())
+        assertEquals(listOf(true, false, false), switchStates(settings(home)))
     }
 
     @Test
     fun oneRecordingModeStaysOn() {
         val screen = settings(TestApp.enterMeeting())
+        assertTrue(UserConfig.getConfluenceRecordOpen())
+        assertTrue(screen.findViewById<MultiSwitch>(R.id.btnConfluenceRecord).getSwitchState())
         // Clicking the one recording mode that is on does not turn it off. A tip toast shows, and
         // both the stored flag and the switch stay true.
         screen.findViewById<View>(R.id.btnConfluenceRecord).performClick()
@@ -76,18 +106,30 @@
     }
 
     @Test
+    fun hostRoleAndUIParameterHideSeparateRows() {
+        val home = TestApp.enterMeeting()
+        val rows = listOf(R.id.llMeeting, R.id.llMember, R.id.llPersonal, R.id.llGeneral)
+        fun visibleRows(screen: SettingActivity) =
+            rows.filter { screen.findViewById<View>(it).visibility == View.VISIBLE }
+        assertEquals(rows, visibleRows(settings(home)))
+        // The parameter alone takes only the personal section from the host.
+        assertEquals(rows - R.id.llPersonal, visibleRows(settingsWithoutPersonal(home)))
+        // Losing the host role alone takes the meeting and member sections.
+        CRMeetingMember.setHostActorSync(StandInServer.remoteEnter(CRMeetingLogin.getMeetingID(), "Guest", false), "")
+        TestApp.idle()
+        assertEquals(listOf(R.id.llPersonal, R.id.llGeneral), visibleRows(settings(home)))
+    }
+
+    @Test
     fun membersAndUIParametersHideRows() {
         val home = TestApp.enterMeeting()
         // Bob joins remotely and is made host, so the signed-in user is no longer host when the
         // screen is built.
         CRMeetingMember.setHostActorSync(StandInServer.remoteEnter(CRMeetingLogin.getMeetingID(), "Bob", false), "")
-        MeetingAppImpl.getInstance().setUIParam(UI_PARAMS.setting_personal, "hide")
         TestApp.idle()
-        val screen = settings(home)
-        // The parameter is cleared as soon as the screen has been built, so the value on the app
-        // singleton does not reach later screens. This screen keeps what it already read, leaving
-        // only the general section visible.
-        MeetingAppImpl.getInstance().setUIParam(UI_PARAMS.setting_personal, "")
+        val screen = settingsWithoutPersonal(home)
+        // The parameter is cleared by now, but this screen keeps what it already read, leaving only
+        // the general section visible.
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE),
             listOf(R.id.llMeeting, R.id.llMember, R.id.llIM, R.id.llPersonal, R.id.llGeneral).map { screen.findViewById<View>(it).visibility })
     }
@@ -110,13 +152,19 @@
     fun captioningKeepsTheLanguage() {
         val screen = settings(TestApp.enterMeeting())
         screen.findViewById<View>(R.id.btnCaptioning).performClick()
-        TestApp.next<CaptioningActivity>(screen).findViewById<View>(R.id.btnEn).performClick()
-        screen.findViewById<View>(R.id.btnCaptioning).performClick()
-        // Reopening captioning shows English still selected.
-        assertTrue(TestApp.next<CaptioningActivity>(screen).findViewById<MultiBtnText>(R.id.btnEn).isSelect())
-        assertEquals("en", MeetingActivity.selectCaptionsLanguage)
-        // The chosen language is a static on MeetingActivity, so it is put back to "bypass" once
-        // checked.
-        MeetingActivity.selectCaptionsLanguage = "bypass"
+        val captioning = TestApp.next<CaptioningActivity>(screen)
+        assertEquals("bypass", MeetingActivity.selectCaptionsLanguage)
+        assertFalse(captioning.findViewById<MultiBtnText>(R.id.btnEn).isSelect())
+        try {
+            captioning.findViewById<View>(R.id.btnEn).performClick()
+            screen.findViewById<View>(R.id.btnCaptioning).performClick()
+            // Reopening captioning shows English still selected.
+            assertTrue(TestApp.next<CaptioningActivity>(screen).findViewById<MultiBtnText>(R.id.btnEn).isSelect())
+            assertEquals("en", MeetingActivity.selectCaptionsLanguage)
+        } finally {
+            // The chosen language is a static on MeetingActivity, so it is put back to "bypass"
+            // whether or not the checks hold.
+            MeetingActivity.selectCaptionsLanguage = "bypass"
+        }
     }
 }
